Once a comment row asks for a reply, the screen silently enters reply mode. Nothing tells the user which comment the reply goes to, and the only way out of reply mode is to send the reply. Someone who taps reply by mistake and then writes a normal comment has it posted as a reply. The target is also looked up again by row index only at send time, so a refresh in between can attach the reply to a different comment. Reply mode should name its target, let Back cancel it without leaving the screen, and keep pointing at the comment that was chosen.

Today a REPLY_COMMENT message from the adapter does two things in the handler: it stores msg.arg1 in position and sets isReply to true. It gives no feedback. The next doReply sees isReply, sets the reply texts, calls replyComment and then resets isReply to false. Nothing else ever clears the flag. Once a row has asked for a reply, the following send is a reply whether the user still wants that or not.

replyComment finds the target only at send time, with list.get(position).getId(). The list field is replaced on every refresh by whatever CommentContent.parseList returns. A pull-to-refresh, or the reload after another post, can land between the tap and the send. In that case the index points into a different list than the one the user tapped. Take a tap on the row at index 3, after which a new comment arrives at the top during a refresh. The reply is then sent with toTargetId set to the id of the comment that used to be at index 2. If the new list is shorter, list.get throws instead.

onKeyDown has only two branches. It hides the media panel when one is open, and otherwise passes the key to super.onKeyDown, which for Back finishes the screen. A user in reply mode therefore has two choices: send the reply or leave the screen entirely.

I want reply mode to be an explicit, visible state with a fixed target. When the reply message arrives, the handler should capture the Comment object itself in a new replyTarget field, next to the index. It should then show a toast naming the author and saying that Back cancels. replyComment builds toTargetId from replyTarget.getId() rather than indexing list again. The prompt names one comment, and the reply goes to that same comment however the list changes in between. position is still assigned, because other code in the package may read it, but replyComment no longer depends on it.

I also considered fetching the target from the adapter at send time. That has the same staleness as the current index lookup. Another option was to cancel reply mode whenever the list refreshes, but that would drop the user's intent for reasons they cannot see. Capturing the object at tap time is the one approach that keeps the prompt and the reply consistent.

For the exit, I add a small endReply method that clears isReply and replyTarget together. doReply calls it where it used to set isReply to false, so the flag and the target cannot drift apart after a send. onKeyDown gets a middle branch. If no media panel is open, reply mode is on and the key is KEYCODE_BACK, it ends reply mode, shows "已取消回复" and returns true to consume the key, so the screen stays open. The media branch keeps priority, which keeps the existing ordering. With the recorder open, the first Back closes the recorder and the second cancels the reply. Only a third Back finishes the screen. Other keys in reply mode still reach super.onKeyDown as before.

For the toast text I use the target's getFromLabel, which Comment already exposes since UploadThread reads it for the upload URL. A stored comment may lack a label, and then the prompt falls back to "该评论" so the user never sees "回复 null". The new strings follow the screen's existing Chinese toasts and go through ToastUtils.show like the others.

There is one edge case in the handler. If arg1 is outside the current list, for example because a refresh emptied the list while the message was queued, there is no comment to capture. The handler then leaves reply mode untouched and breaks out. In the present code that case sets isReply anyway and only fails later inside replyComment, so ignoring the message is strictly better. The case still falls through to the default break as before.

The comments describing position, isReply, replyComment's target and onKeyDown's Back behaviour all become false with this change, so I rewrite them to describe the captured target and the new cancel path. Nothing about the Comment that is built changes apart from where toTargetId comes from. The source, contentType, reply count, media paths and postComments flow all stay as they are. open and the intent extras it sets are untouched, so the caller that opens this screen with an item id behaves as before.

A test should cover three cases. After a REPLY_COMMENT with arg1 = 1 followed by a list refresh that reorders the list, doReply must post a comment whose toTargetId equals the id of the comment originally at index 1. After a REPLY_COMMENT followed by Back with no media open, onKeyDown must return true, the activity must stay open, and the next doReply must post a top-level comment with toTargetId "0" and the "发布成功" texts. A REPLY_COMMENT whose arg1 equals list.size() must leave isReply false.

@@ -369,7 +369,7 @@
     }
 
     /**
-     * Replies target the comment at position, which the last reply message set from msg.arg1.
+     * Replies target replyTarget, the comment captured when the last reply message arrived.
      */
     private void replyComment() {
         User user = UserDataMan.getUserDataMan().getUser();
@@ -384,9 +384,9 @@
             comment.setTargetId(String.valueOf(followRead.getId()));
             comment.setFromId(user.getOpenId());
             comment.setFromLabel(user.getNickname());
-            // position has to be a valid index into the current list; the index comes from the
-            // last REPLY_COMMENT message.
-            String toId = String.valueOf(list.get(position).getId());
+            // The target was captured when the reply message arrived, so a refresh in between
+            // does not move the reply onto another comment.
+            String toId = String.valueOf(replyTarget.getId());
             comment.setContentType(1);
             comment.addReplyCount();
             comment.setCreateTime(new Date().getTime());
@@ -404,9 +404,13 @@
         }
     }
     /**
-     * Set only by a REPLY_COMMENT message, and read when replyComment builds the reply.
+     * Set only by a REPLY_COMMENT message, to the index of the row that asked for the reply.
      */
     int position;
+    /**
+     * The comment at position when the reply message arrived; replyComment replies to it.
+     */
+    Comment replyTarget;
     /**
      * Only a reply message sets position, from arg1.
      */
@@ -421,9 +425,19 @@
                     playVoice(url);
                     break;
                 case PhotoUtils.REPLY_COMMENT:
-                    // Marks the next doReply as a reply to the comment at arg1.
+                    // Marks the next doReply as a reply to the comment at arg1 and names its
+                    // author; an index outside the current list leaves reply mode as it was.
+                    if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+                        break;
+                    }
                     position = msg.arg1;
+                    replyTarget = list.get(position);
                     isReply = true;
+                    String label = replyTarget.getFromLabel();
+                    if (TextUtils.isEmpty(label)) {
+                        label = "该评论";
+                    }
+                    ToastUtils.show("回复 " + label + "，按返回键取消");
                 default:
                     break;
             }
@@ -446,10 +460,18 @@
 	}
 	
 	/**
-	 * Set by a reply message and cleared by doReply once the reply is sent; ordinary comments
-	 * leave it false.
+	 * Set by a reply message and cleared by endReply, either once doReply sends the reply or when
+	 * Back cancels it; ordinary comments leave it false.
 	 */
 	boolean isReply;
+
+	/**
+	 * Leaves reply mode, so the next doReply publishes a top-level comment.
+	 */
+	private void endReply() {
+		isReply = false;
+		replyTarget = null;
+	}
 	String tips;
     String failTips;
 	
@@ -518,14 +540,19 @@
 	
 	/**
 	 * While a media panel is open, a key press only hides the panels and returns false, never
-	 * reaching the default handling. Example: Back with the recorder open closes the recorder and
-	 * leaves the screen open.
+	 * reaching the default handling. Otherwise Back in reply mode cancels the reply and keeps the
+	 * screen open. Example: Back with the recorder open during a reply closes the recorder, a
+	 * second Back cancels the reply, and only a third one leaves the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (publishView.isMediaVisible()) {
 			publishView.hideMedia();
+		} else if (isReply && keyCode == KeyEvent.KEYCODE_BACK) {
+			endReply();
+			ToastUtils.show("已取消回复");
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -641,7 +668,7 @@
                     tips = "回复成功";
                     failTips = "回复失败";
                     replyComment();
-                    isReply = false;
+                    endReply();
                 } else {
                     tips = "发布成功";
                     failTips = "发布失败";
